A signed-on user's session keeps no record of time. Nothing says when the user signed on, how long the session has lasted, or how long it has gone unused. Code that holds sessions by session ID therefore has no basis for telling an active session from an abandoned one, or for reporting session age.

The session should remember its sign-on time and the time of the user's last activity. It should answer how long it has been signed on, how long it has been idle, and whether it has been idle longer than a given timeout. It should also let tests drive the clock so the timing is predictable.

Today the session is a bundle of what a signed-on user needs. The constructor takes the NetManager, the database access and the spec map, builds a UserProfile from the user name and role, and registers itself with the NetManager. After that, getUserEnv and getOrchestrationManager create their objects lazily under the session's monitor. Nothing in the class knows anything about time. The session cannot say when it began, and it has no notion of being used or left alone.

That is a real gap for an object whose job is to stand for a signed-on web client user. The user manager keeps sessions in a map keyed by getSessionID. A session lives in that map until something removes it. To decide that a session has been abandoned, or to show an administrator how old each session is, that code needs the sign-on moment and the last activity moment. The natural owner of both is the session itself, not a side table kept next to the map.

I will give the session three pieces of state. The first is a clock, a LongSupplier in milliseconds. The second is a final sign-on time read from that clock in the constructor. The third is the last activity time, kept in an AtomicLong and starting equal to the sign-on time. From these come the accessors getSignOnTime and getSessionDuration. Next to them sit recordActivity, getLastActivityTime, getIdleTime and isIdleLongerThan.

The clock is there so tests can pin the arithmetic down. The existing public three-argument constructor keeps its signature and behaviour. It delegates to a new package-private constructor that also takes the clock, passing System::currentTimeMillis. Both the test sign-on helper and the stand-in servlet call the three-argument form, so they keep compiling and keep the same registration with the NetManager. The field assignments move into the four-argument constructor unchanged, and setUserSession is still called last, after all state including the times is set.

There is an obvious alternative: record activity inside the existing getters, getUserEnv, getDatabaseAccess and getSpecMap. I reject it. The NetManager itself calls getSpecMap and getDatabaseAccess internally, so background work on behalf of the session would look like user activity and would keep an idle session looking alive. It would also turn plain getters into methods with side effects. An explicit recordActivity, called by whatever serves a user request, says exactly what it means. Until request handling starts calling it, the idle time simply runs from sign-on, which is still a correct reading of "no recorded activity".

Concurrency matters because several requests of one user can be in flight at once. getUserEnv is synchronized on the session and can be slow, since it looks up the object lookup service. Putting recordActivity on the same monitor would make every request wait behind that lookup. A volatile long with a check-then-set could let a slower thread overwrite a newer time with an older one. AtomicLong.accumulateAndGet with Math::max keeps the last activity time monotonic without locking. A late-arriving older timestamp can never move it backwards.

Clock steps need a guard too. If the system clock is set back, the current time can be below the sign-on or last activity time. getSessionDuration and getIdleTime therefore clamp at zero with Math.max(0L, ...) rather than return a negative duration that a caller might compare badly.

isIdleLongerThan uses a strict comparison, getIdleTime() > maxIdleMillis. It treats a timeout of zero or less as "never times out". That makes an unset or disabled timeout safe to pass straight through instead of expiring every session at once. The Javadoc states both choices so callers do not have to guess.

Take an example with a clock that reads 1000 at construction. Today the session has no sign-on time at all, and nothing can say how long it has been unused. With the new state, getSignOnTime returns 1000 and getLastActivityTime returns 1000. If recordActivity runs when the clock reads 5000, the last activity becomes 5000. At a clock reading of 65000, getIdleTime is 60000 and getSessionDuration is 64000. isIdleLongerThan(60000) is false because 60000 is not greater than 60000, while isIdleLongerThan(59999) is true. isIdleLongerThan(0) is false whatever the idle time.

Take a second example where the clock steps back. A recordActivity call that reads 3000 after the 5000 above leaves the last activity at 5000, because the maximum wins. A getIdleTime call while the clock reads 4000 returns 0 instead of -1000.

The class comment says the session is the NetManager plus database access and specs. I extend it to mention the sign-on and activity times, so it stays true. I also document the new constructor's clock parameter. Two imports are needed, java.util.concurrent.atomic.AtomicLong and java.util.function.LongSupplier, both from the standard library. Nothing else about the session changes. getUserEnv, getOrchestrationManager, isWebObjectAvailable and the existing getters keep their code and results.

A test should build a session through the package-private constructor with a clock backed by a mutable long. It should then check the sign-on time, the duration, and the idle time before and after recordActivity. The test should also pin the strict boundary of isIdleLongerThan, the zero-or-negative timeout case, and that an older timestamp does not lower the last activity time. It should also check that a clock earlier than the sign-on time yields zero rather than a negative duration. The test sign-on helper's use of the three-argument constructor should keep working as before.

@@ -16,10 +16,13 @@
 import com.brivoza.system.security.UserOCMContextSession;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * A signed-on user's web client session: the NetManager signed on for the user, and the user's
- * database access and specs on the JAS server.
+ * database access and specs on the JAS server. The session also keeps the time the user signed on
+ * and the time of the user's last recorded activity, from which the session's idle time is reckoned.
  */
 public class UserSession implements IUserSession {
   private static E1Logger sE1Logger = JdeLog.getE1Logger(UserSession.class);
@@ -30,6 +33,9 @@
   private final UserProfile mUserProfile;
   private UserEnv mUserEnv;
   private IOrchestrationManager mOrchestrationManager;
+  private final LongSupplier mClock;
+  private final long mSignOnTime;
+  private final AtomicLong mLastActivityTime;
 
   /**
    * @param netManager the manager signed on for the user
@@ -37,6 +43,19 @@
    * @param specMap the specs of the user's package
    */
   public UserSession(NetManager netManager, JDBDatabaseAccess databaseAccess, SpecMap specMap) {
+    this(netManager, databaseAccess, specMap, System::currentTimeMillis);
+  }
+
+  /**
+   * @param netManager the manager signed on for the user
+   * @param databaseAccess database access under the user's sign-on
+   * @param specMap the specs of the user's package
+   * @param clock the source of the current time in milliseconds, for the sign-on and activity times
+   */
+  UserSession(NetManager netManager, JDBDatabaseAccess databaseAccess, SpecMap specMap, LongSupplier clock) {
+    mClock = clock;
+    mSignOnTime = clock.getAsLong();
+    mLastActivityTime = new AtomicLong(mSignOnTime);
     mNetManager = netManager;
     mDatabaseAccess = databaseAccess;
     mSpecMap = specMap;
@@ -50,6 +69,20 @@
 
   public long getSessionID() {
     return mNetManager.getSessionID();
+  }
+
+  /**
+   * The time the user signed on, in milliseconds since the epoch.
+   */
+  public long getSignOnTime() {
+    return mSignOnTime;
+  }
+
+  /**
+   * How long the user has been signed on, in milliseconds; never negative.
+   */
+  public long getSessionDuration() {
+    return Math.max(0L, mClock.getAsLong() - mSignOnTime);
   }
 
   public String getUserName() {
@@ -113,4 +146,36 @@
   public boolean isWebObjectAvailable(String productCode, String category, String name) {
     return WOCacheDataUtilities.isPublished(this, productCode, category, name);
   }
+
+  /**
+   * Records activity by the user now, such as a request served for the session. The last activity
+   * time only moves forward, so a late call with an earlier clock reading does not lower it.
+   */
+  public void recordActivity() {
+    mLastActivityTime.accumulateAndGet(mClock.getAsLong(), Math::max);
+  }
+
+  /**
+   * The time of the user's last recorded activity, in milliseconds since the epoch; the sign-on
+   * time until activity is recorded.
+   */
+  public long getLastActivityTime() {
+    return mLastActivityTime.get();
+  }
+
+  /**
+   * How long the session has gone without recorded activity, in milliseconds; never negative.
+   */
+  public long getIdleTime() {
+    return Math.max(0L, mClock.getAsLong() - mLastActivityTime.get());
+  }
+
+  /**
+   * Whether the session has been idle longer than the timeout.
+   *
+   * @param maxIdleMillis the idle timeout in milliseconds; zero or less never times out
+   */
+  public boolean isIdleLongerThan(long maxIdleMillis) {
+    return maxIdleMillis > 0 && getIdleTime() > maxIdleMillis;
+  }
 }
